Registered catalog listeners only hear from the provider once retrieval is over, with success or failure. A screen or service that wants to show a loading state has no way to learn that a retrieval has begun, particularly when something else triggered it. Registered listeners should also be told when a retrieval starts, on their usual handler and ahead of its outcome. Existing listeners must keep working unchanged.

The provider already knows when a retrieval begins: RetrieveTask sets STATE_INITIALIZING just before it calls retrieveMedia. That knowledge stays inside. The only catalog event declared on Callback is onMusicCatalogReady, which reports the end. A slow retrieveMedia therefore looks the same to a listener as no retrieval at all, and a listener that did not ask for the reload cannot guess that one is running.

I add a second event, onMusicCatalogLoading, to Callback with an empty body. It cannot be abstract, because PlayerService has its own Callback subclass and other code may have more; those must still compile and simply ignore the new event. An extra boolean or state argument on onMusicCatalogReady would break every one of them, and polling a public state getter would push the timing problem onto the listener.

The place to raise it is the line where the state becomes STATE_INITIALIZING, since a retrieval may wait on the executor before it really runs. That line is on the retrieve thread, though, and walking the plain list of callbacks there could collide with a registration on the main thread. AsyncTask already solves this: publishProgress hands over to onProgressUpdate on the main thread, and progress published from doInBackground is delivered before onPostExecute. From there I post to each listener's own handler, so a listener gets the start on the same thread as the outcome, and before it. By then mediaProvider is still set, because only onPostExecute clears it.

Take a registered listener and a retrieveMedia that returns true. Today it hears only onMusicCatalogReady(true); with the new lines it hears onMusicCatalogLoading and then onMusicCatalogReady(true). If retrieveMedia returns false, today's single onMusicCatalogReady(false) becomes onMusicCatalogLoading followed by onMusicCatalogReady(false), so a spinner can be cleared in both cases. The success value and the state changes stay as they are.

Two limits belong in the Javadoc. A callback passed for a single reload is not in the registered list, so it does not get the start event; its caller already knows it asked. Also, with several retrievals queued, the second start can arrive before the first outcome, because the outcome probably takes one more trip through the main looper to reach registered listeners. A listener that needs exactness should count starts against outcomes and not keep one flag. A test should pin down the order of start and outcome for both results, delivery on a custom handler, and that a subclass without the new method still receives its outcome.

@@ -476,6 +476,19 @@
          */
         public abstract void onMusicCatalogReady(boolean success);
 
+        /**
+         * Music catalog retrieval has started.
+         * This is the right time to show a loading state, {@link #onMusicCatalogReady(boolean)} is called
+         * on the same handler once this retrieval is finished, whether it succeeded or not.
+         * <p>
+         * Only callbacks registered with addCallback are notified, not a callback given for a single reload.
+         * When several retrievals are queued, this is called once for each of them, and the next start
+         * can be received before the previous result.
+         */
+        public void onMusicCatalogLoading() {
+            // empty impl, can be overridden
+        }
+
     }
 
     /**
@@ -502,6 +515,8 @@
 
             // isInitialized stays false until retrieveMedia succeeds.
             mediaProvider.updateState(STATE_INITIALIZING);
+            // Tell registered callbacks from the main thread, see onProgressUpdate.
+            publishProgress();
 
             // retrieveMedia runs on the retrieve executor thread, never on the main thread.
             boolean success = mediaProvider.retrieveMedia();
@@ -512,6 +527,20 @@
             }
 
             return success;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // Published once per retrieval, when it starts. It is always delivered before
+            // onPostExecute, so mediaProvider is not cleared yet.
+            for (final Callback callbackFromList : mediaProvider.callbacks) {
+                callbackFromList.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callbackFromList.onMusicCatalogLoading();
+                    }
+                });
+            }
         }
 
         @Override
